The number constructor of SaleSystemActionIdentifier silently keeps only the low 32 bits of whatever long it receives. A negative number or anything above 0xFFFFFFFF still yields an identifier, just a different one. For example, 4294967296 produces the same identifier as 0, and -1 comes back from value() as 4294967295. In refund and sale flows this means two distinct action ids can collapse into one without any warning.

The constructor should accept only numbers that value() can give back unchanged, and it should fail loudly on anything else.

The long constructor fills its four bytes by shifting the argument right by 24, 16, 8 and 0 bits and masking each result with 0xFF. Everything above bit 31 is thrown away. The sign is thrown away too, because a negative long has its top bit set and that bit simply vanishes. The comment above those lines even states the outcome: -1 becomes FF FF FF FF. On the reading side, value() puts four zero bytes in front of the identifier bytes and reads a big-endian long, so the result always lies between 0 and 4294967295. Writing and reading therefore disagree about what numbers an identifier can hold. The constructor takes any long, while value() can only ever return the unsigned 32-bit range.

The cause is that the constructor has no range check at all. The masking is correct for a value that fits, but it also hides every value that does not fit. Here is a concrete case with the present lines. new SaleSystemActionIdentifier(4294967296L) yields bytes 00 00 00 00, toString gives "00000000", and value() returns 0. That is exactly what new SaleSystemActionIdentifier(0) gives. Another case: new SaleSystemActionIdentifier(-1) yields FF FF FF FF, and value() returns 4294967295, not -1. An identifier is meant to name one sale system action. A constructor that maps many inputs onto one identifier defeats that purpose, and it does so without a trace. The refund transaction takes such an identifier, so a wrong one would point the refund at a different action.

What I want is simple. The number constructor accepts exactly the numbers that value() can return, which is 0 through 0xFFFFFFFF. Anything outside that range throws an IllegalArgumentException naming the offending value and the accepted range. With that rule, for an identifier built from a number, value() gives back that same number, and a caller with an out-of-range id learns about it at construction time instead of much later.

I consider two alternatives and reject both. The first is to accept the signed 32-bit range instead, from -2147483648 to 2147483647. That would keep -1 working as today, but value() would then return 4294967295 for it, so the round trip would still break for every negative input. Making value() signed to compensate would change what existing callers get for identifiers with the top bit set, which I do not want to touch. The second alternative is to clamp out-of-range values to the nearest bound. That replaces one silent wrong identifier with another, so it is no better. Rejecting the value is the only choice that keeps both ends honest.

I keep the bounds as two private static final longs, MIN_VALUE at 0L and MAX_VALUE at 0xFFFFFFFFL, placed next to the bytes field. A short comment there says why those are the limits. The constructor compares against them and builds its error message from them, so the numbers live in one place. I keep them private because nothing else needs them, and exposing new public members is not part of this fix. The check uses plain comparisons on the long argument. That is safe at both extremes, Long.MIN_VALUE and Long.MAX_VALUE included, since no arithmetic can overflow. IllegalArgumentException comes from java.lang, so no import is needed. It is a RuntimeException, in line with the existing "nativeRef is zero" check in CppProxy.

Several comments become false or incomplete and need mending. The comment inside the constructor currently cites -1 becoming FF FF FF FF, which will no longer happen. It will instead cite 4294967295 as the largest value that becomes FF FF FF FF, and keep the 300 example unchanged. The class header says the identifier can be built "from a number". It will now state the accepted range and say that numbers outside it are rejected rather than cut down to 32 bits. The comment in value() stays correct about the unsigned reading, and I extend it by one line stating the round-trip guarantee the new check provides.

Both boundaries matter for edge cases. 0 yields 00 00 00 00 and 0xFFFFFFFFL yields FF FF FF FF, both exactly as today, and both must still be accepted. The first rejected values are -1 and 4294967296. Values inside the range produce the same bytes as before, because the shifting and masking lines stay as they are. Take 300: it still becomes 00 00 01 2C, value() returns 300, and toString prints "0000012C". The byte constructor is not affected, since any four bytes already describe a number in range. The private no-argument constructor used by CppProxy does not go through this path, so native instances behave as before.

As for callers, the payments test builds an identifier from 42, which lies well inside the range and keeps working unchanged. Identifiers handed to the refund transaction most likely come from this constructor with real action ids, or from the native side. Such ids should probably already fit in 32 bits, since the bytes can never carry more. That still has to be checked wherever callers derive the number from wider sources. The change is deliberately visible in one way: a caller who today passes a negative or over-wide long, and unknowingly gets a truncated identifier, will now get an exception.

A test should pin down the boundaries and the round trip. It should check that new SaleSystemActionIdentifier(0).value() is 0, and that new SaleSystemActionIdentifier(0xFFFFFFFFL) has bytes FF FF FF FF and value 4294967295. It should check that -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE each throw IllegalArgumentException. It should check that a mid-range value such as 300 still yields 00 00 01 2C, value 300 and the string "0000012C".

@@ -1,7 +1,9 @@
 /*
- * Holds a 4-byte, big-endian identifier that can be built from bytes or from a number and read
- * back as bytes, an unsigned long or an upper-case hex string. Instances built by the native side
- * are CppProxy objects whose bytes() and value() come from native code instead of the local array.
+ * Holds a 4-byte, big-endian identifier that can be built from bytes or from a number between 0
+ * and 0xFFFFFFFF and read back as bytes, an unsigned long or an upper-case hex string. Numbers
+ * outside that range are rejected rather than cut down to 32 bits. Instances built by the native
+ * side are CppProxy objects whose bytes() and value() come from native code instead of the local
+ * array.
  */
 package com.rensalio.jctep;
 
@@ -22,11 +24,19 @@
     }
 
     // long number constructor
+    // _value must lie between 0 and 0xFFFFFFFF (4294967295), the range value() can give back;
+    // anything else throws IllegalArgumentException instead of silently losing bits.
     public SaleSystemActionIdentifier(long _value)
     {
+        if (_value < MIN_VALUE || _value > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("SaleSystemActionIdentifier value out of range ["
+                + MIN_VALUE + ", " + MAX_VALUE + "]: " + _value);
+        }
+
         bytes = new byte[4];
-        // Only the low 32 bits are kept, most significant first: 300 becomes 00 00 01 2C, and -1
-        // becomes FF FF FF FF.
+        // The value fits into 32 bits and is stored most significant first: 300 becomes
+        // 00 00 01 2C, and 4294967295 becomes FF FF FF FF.
         bytes[0] = (byte) ((_value >> 24) & 0xFF);
         bytes[1] = (byte) ((_value >> 16) & 0xFF);
         bytes[2] = (byte) ((_value >>  8) & 0xFF);
@@ -43,6 +53,7 @@
     {
         // Four zero bytes in front of the four identifier bytes form an 8-byte big-endian long, so
         // the result is unsigned: FF FF FF FF reads as 4294967295, not -1.
+        // For an identifier built from a number, this gives back exactly that number.
         ByteBuffer buffer = ByteBuffer.allocate(8);
 
         buffer.put((byte) 0x00);
@@ -68,6 +79,11 @@
     //These methods are for the internal usage in the C++ library
     //!!! do not use it !!!
     private SaleSystemActionIdentifier(){}
+
+    // Range accepted by the long constructor: exactly what fits into the four bytes as an
+    // unsigned number, and therefore exactly what value() can return.
+    private static final long MIN_VALUE = 0L;
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
 
     private byte[] bytes = null;
 
